The feature carousel at the top of the subscription screen runs on a fixed timer and takes no notice of the reader's finger. If someone drags a slide to read it or go back, the timer can come due mid-gesture, and a swipe that interrupts a moving slide can leave the carousel standing still until the screen is reopened. The carousel should hold still while it is being dragged, then carry on by itself from whichever slide the reader settled on, after the usual two-second wait. An untouched carousel should keep its present rhythm.

The carousel is driven by a LaunchedEffect keyed on Unit. It waits 2000 ms, then loops: it works out the next page from pagerState.currentPage, slides to it over 600 ms, and waits another 2000 ms. Nothing in that loop knows whether a finger is on the pager. The only things that end it are the screen leaving composition and a cancellation raised inside the loop, and the second of these is where the trouble lies.

Compose lets one scroll run at a time on a scrollable and gives user input priority over programmatic scrolling. When a drag begins while animateScrollToPage is running, the animation is cancelled, and that surfaces as a CancellationException from the suspending call. The same happens when animateScrollToPage is called while a drag already holds the scroll. The loop does not catch it, so the coroutine finishes quietly. Because the key is Unit, recomposition never starts it again, and the carousel then moves only by hand.

Take a reader who catches the slide from page 2 to page 3 halfway and settles on page 3. Under the present lines the animation is cancelled, the loop is gone, and page 3 stays up for good. With the effect tied to the drag, the end of the gesture starts a fresh loop, which waits 2000 ms and moves to (3 + 1) % 6 = 4. A second case is a reader who holds page 5 for three seconds. Today the timer can come due during the hold and ask for page 0 against the finger. Afterwards nothing is requested during the hold, and page 0 comes two seconds after release.

I want the drag itself to be the key. The pager state exposes an interactionSource, and collectIsDraggedAsState from Compose foundation turns its drag events into a boolean state. Keying LaunchedEffect on that boolean gives both halves of the behaviour: the start of a drag cancels the running loop and the replacement returns at once, and the end of a drag starts a new loop with a full wait. No extra flag or timestamp is needed, and cancellation on leaving the screen works as it does now.

Wrapping animateScrollToPage in a try/catch is the obvious alternative, but I don't like it. It would have to tell a scroll interrupted by the reader from a real cancellation of the effect, and swallowing the wrong one breaks structured concurrency. It would also let the timer keep ticking under the finger, so a slide could leave almost immediately after release. Checking isScrollInProgress before each step is no better, because it does not help when the drag begins after the animation has started.

With the effect restarting, the separate wait before the loop becomes redundant. Putting the single delay(2000) at the head of the loop yields the same sequence for an untouched carousel: two seconds on the first slide, a 600 ms slide, two seconds, and so on, about 2600 ms per cycle. The comments on the Unit key, the first wait and the delay below the animation would all become false, so they need rewriting, and the header's description of the carousel should mention the pause.

There are limits to accept. The flag drops when the finger lifts, while the pager may still be settling; two seconds should comfortably cover that, and currentPage is read only after the wait, so the next page follows from where the reader ended up. The flag is read in composition, so each drag start and end recomposes the screen, which is a small cost. A touch that starts and ends between two frames could in theory go unnoticed by the key; I consider that too rare to justify heavier machinery.

A Compose UI test with a controlled clock should pin this down. Untouched, the pager reaches page 1 after the first wait and slide. With a pointer held in a drag for well over two seconds, the page does not advance by itself. After release, the next slide follows the settled page, not before two seconds have passed. The most valuable case starts the drag during the 600 ms animation and checks that automatic movement resumes, since that is exactly where the present loop dies.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription screen in Compose, split into a one-third top panel and a two-thirds
- * bottom panel. The top panel is a six-page feature carousel that advances itself. It has a dot
- * indicator and a close icon that calls PopBackStackAction. The bottom panel scrolls and shows
+ * bottom panel. The top panel is a six-page feature carousel that advances itself and pauses while
+ * the reader drags it. It has a dot indicator and a close icon that calls PopBackStackAction. The
+ * bottom panel scrolls and shows
  * three plan cards. Each card's price comes from the top-level strings pr1, pr2 and pr3, and its
  * button calls a purchase action with the caller's loadinDialog and mainActivity. When stored ad
  * settings allow it, the panel also offers a reward-video button that only sets the caller-owned
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -100,22 +103,29 @@
     // the six indicator dots all read this same object, which keeps the dots in step with the
     // visible slide.
     val pagerState = rememberPagerState()
-    // The Unit key starts this coroutine once when the screen enters composition. Recomposition
-    // does not restart it, and it is cancelled when the screen leaves, which ends the otherwise
-    // endless loop.
-    LaunchedEffect(Unit) {
-        // The first wait lets the first slide stay on screen for two seconds before any scrolling.
-        delay(2000)
+    // True while the reader is dragging the carousel, false again once the finger lifts or the
+    // gesture is cancelled.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The isDragged key restarts this coroutine whenever a drag begins or ends. Other
+    // recompositions leave it running, and it is cancelled when the screen leaves, which ends the
+    // otherwise endless loop.
+    LaunchedEffect(isDragged) {
+        // A drag that interrupts animateScrollToPage cancels it and ends the loop, so nothing runs
+        // while the finger is down. The end of the drag starts a fresh loop.
+        if (isDragged) return@LaunchedEffect
         // The loop has no exit of its own; it relies on LaunchedEffect cancellation, which the
         // delay and animateScrollToPage suspension points respond to.
         while (true) {
+            // Every slide stays for two seconds before the next one, including the first slide and
+            // the one the reader has just dragged to.
+            delay(2000)
+            // The page is read after the wait, so the carousel goes on from where a drag settled.
             // The modulo wraps the last page back to the first. With six pages, from page 5: (5 +
             // 1) % 6 = 0, so the carousel returns to the start. From page 2 it gives 3.
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
             // animateScrollToPage suspends until the 600 ms slide ends, so each cycle takes about
-            // 2600 ms counting the delay below.
+            // 2600 ms counting the delay above.
             pagerState.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 600))
-            delay(2000) // Time to wait before switching to the next slide
         }
     }
 
